When a destination is deleted from a filtered list, the list is rebuilt from scratch and the search text the user typed is not applied again. The search box can still show a query while the list shows every destination, until the user types again. The list should stay filtered by the current search after a deletion.

Subclasses that fill their list later should also be able to read the current search text. A search remembered from an earlier view must not be applied after the view is recreated, because the fragment stops receiving search updates while its view is gone.

Search text reaches this fragment only through onQueryChanged. The host fragment calls it, and it passes the string straight to the subclass's applyQuery. The base class keeps no copy of the query. Subclasses supply the adapter through createAdapter and filter it in applyQuery, and the base class only forwards the text.

The delete flow ends in onDeleteDestinationResult. When the result carries non-null data, it dismisses the dialog, shows the success snack and calls createAdapter to rebuild the list so the deleted item disappears. Nothing after that call touches the query. The host only calls onQueryChanged when its search text changes, and a deletion does not change it, so no new query arrives. The rebuilt adapter therefore probably shows the unfiltered data while the search box still holds the old text. Whether createAdapter filters on its own depends on each subclass. The base class gives subclasses no way to know the current query, so they probably do not.

The fix is to have the base class remember the last query. onQueryChanged stores the text in a new private field before forwarding it. After createAdapter in the success branch, a small helper calls applyQuery again with the stored text, but only when that text is non-null and non-empty. An empty or missing query means no filter, so re-applying it would do nothing useful, and skipping it keeps the current behaviour for users who never searched.

Some subclasses may build their adapter asynchronously, for example by observing view model data. For them, calling applyQuery right after createAdapter may hit the old adapter, or none, before the new data arrives. So I also expose the stored text through a protected getter. Such subclasses can read it when their data is ready. Subclasses that build the adapter synchronously get the re-filter for free. Both cases come from the same stored value.

I considered asking the host fragment for its current text instead of storing it. Reaching the host already means a try/catch fallback between DestinationListFragment and MultipleDestinationTypeSelectorFragment in setUpAdapter and onDestroyView. Adding a third such lookup would spread that awkwardness further, and it would need methods the hosts may not have. Storing the last value received through the listener we already implement uses only what this class owns.

The main edge case is view recreation. onDestroyView unregisters the listener, so while the view is gone the fragment misses every query change, and a stored value could be stale. I clear the stored query there, next to mListDestination = null. After the view is recreated, the getter returns null until the host sends a fresh query. No old text is re-applied to a new list. The contacts case also needs a look: without permission, setUpAdapter is skipped and no listener is registered. onQueryChanged then never runs, the field stays null, and the delete path cannot be reached from an empty placeholder anyway. The loading and error branches of onDeleteDestinationResult are unchanged. Only the success branch re-applies the query.

Here is an example. The user types "ali" and applyQuery("ali") narrows the list to the matching destinations. They then delete one of those, and the view model returns data. Today, createAdapter runs and nothing follows, so the list probably comes back unfiltered while the box still reads "ali". With the new lines, the field holds "ali", and after createAdapter the helper calls applyQuery("ali"), so only the remaining matches show. If the user never searched, the field is null, the helper does nothing, and the result is the same as today. The same happens if the last text was cleared to an empty string.

The doc comment on onDeleteDestinationResult says the success branch rebuilds the adapter so the deleted item disappears. I extend it to mention that the current search is applied again. A test should pin down the following. After onQueryChanged("ali") and a successful delete, applyQuery receives "ali" a second time, right after createAdapter. With no prior query, or an empty one, applyQuery is not called after the delete. After onDestroyView, getCurrentQuery returns null. The names of the public click handlers and the static dimBehind stay exactly as they are, so callers elsewhere are unaffected.

@@ -86,6 +86,11 @@
      * call all read it, so it must be set before the popup opens.
      */
     private BaseDestinationModel mBookmarkResource;
+    /**
+     * The last search text received from the host fragment, kept so a rebuilt list can be
+     * filtered again; null until the host sends a query and cleared when the view is destroyed.
+     */
+    private String mCurrentQuery;
 
     /**
      * Child 0 is the loading view, 1 the placeholder and 2 the list, as the show methods below
@@ -176,6 +181,9 @@
             mBookmarkChangePopup.dismiss();
         super.onDestroyView();
         mListDestination = null;
+        // The listener is removed below, so later query changes are missed; drop the stored text
+        // rather than re-apply a stale search to a recreated view.
+        mCurrentQuery = null;
         // Mirrors setUpAdapter: the same host lookup order, with the same fallback, is used to
         // remove the listener.
         try {
@@ -189,8 +197,28 @@
 
     @Override
     public void onQueryChanged(String query) {
-        // Called by the host fragment whenever its search text changes.
+        // Called by the host fragment whenever its search text changes; the text is kept so a
+        // rebuilt list can be filtered the same way.
+        mCurrentQuery = query;
         applyQuery(query);
+    }
+
+    /**
+     * The search text last received from the host, or null if none has arrived since the view
+     * was created. Subclasses that fill their adapter asynchronously can read it once their data
+     * is ready.
+     */
+    protected String getCurrentQuery() {
+        return mCurrentQuery;
+    }
+
+    /**
+     * Applies the stored search text again, if there is one, after the adapter has been rebuilt.
+     */
+    private void reapplyCurrentQuery() {
+        if (mCurrentQuery != null && !mCurrentQuery.isEmpty()) {
+            applyQuery(mCurrentQuery);
+        }
     }
 
     protected abstract void applyQuery(String query);
@@ -368,7 +396,8 @@
     /**
      * The checks run in order: loading keeps the button spinning, an error closes the dialog and
      * shows its message, and non-null data closes it, shows success and rebuilds the adapter so
-     * the deleted item disappears. A result with none of these leaves the dialog as it is.
+     * the deleted item disappears, then applies the current search text again so the list stays
+     * filtered. A result with none of these leaves the dialog as it is.
      */
     private void onDeleteDestinationResult(EnDialog enDialog, MutableViewModelModel<Boolean> result) {
         if (result.isLoading()) {
@@ -380,6 +409,7 @@
             hideDeleteDialogLoading(enDialog);
             ENSnack.showSuccess(getView(), R.string.destination_delete_result);
             createAdapter();
+            reapplyCurrentQuery();
         }
     }
 
